The Liquibase tests leave several paths of the plug-in unchecked. Folding is verified only on the master changelog, never on placeholders that resolve from parent or sibling folders, and completion is never tried there either. The new-changelog test drives only the XML template, even though the dialog offers a YAML one, and it never checks that the new file is treated as a changelog. Changelogs in subfolders of db/changelog are not checked for the icon or the YAML schema. The tests should cover these paths, and the dialog-stubbing code should be reusable across them.

The test class writes real files into a project and asks the host's code insight about them. Folding is checked in exactly one place. In the placeholder test a loop walks `CodeInsight.buildFoldRegions` for `master`, cuts each `region.range` out of the `MASTER` constant, and compares the result with "table.name -> person" and "column.type -> varchar(100)". Because that loop is tied to `MASTER`, it cannot be used on any other file without being copied.

The folder-climbing test is where folding matters most. There a property can come from root.xml one level up (a), from a sibling in v1 (b), or from the file itself (f). It is wrong to find c, which sits beside the folder in v2, and d, whose file has a notes root. Today that test only checks `resolvedValues`. Folding and completion presumably use the same lookup, but nothing pins that down, so a fold or completion that looked only at the current file would pass unnoticed.

So the first step is to turn the fold loop into a small `folds(PsiFile)` helper. It builds the regions against the file's own document and cuts each range from `file.getText()` instead of `MASTER`. For master the text is `MASTER`, so the existing assertion stays the same: `folds(master)` must still give the two entries, in that order, and `${undefined.type}` still gets no region. The comment that said ranges are cut from `MASTER` becomes false, so it moves into the helper's doc in a corrected form.

With the helper in place, the folder test gains two checks on change.xml, whose attribute is `${a}${b}${c}${d}${f}`. `resolvedValues` gives "from parent", "from sibling", "-", "-", "own". Folding should then give "a -> from parent", "b -> from sibling", "f -> own", with no region for c or d, which matches master's rule that an unresolved placeholder gets no region. For completion I put the caret at the first `${` plus 2, the same offset rule the master completion test uses with `${column`. In master that offset offered every property name, sorted by name and not filtered by the name that follows the caret. So here I expect "a", "b", "f". HEAD contains no `${`, so `file.getText().indexOf("${")` lands on the first placeholder of the attribute.

The icon and schema tests use files directly in db/changelog and files in a folder named other. The folder test already writes changelogs under x/db/changelog/v1 and v2, so subfolders are clearly intended as changelog locations. Nothing yet checks that such a changelog gets the icon or, for YAML, the schema. I add a changelog at db/changelog/v3/nested.xml, written as HEAD plus "/>" like one.xml, and expect `AllIcons.Providers.Liquibase`. I also add a YAML file at db/changelog/v3/three.yaml and expect a non-null schema from `CodeInsight.jsonSchemaFor`. The existing negative checks stay as they are: other/master.xml, plain.xml with a beans root, other/two.yaml, and the XML master.

These new files are not picked up by the other tests. v3 is a child of db/changelog, not a parent of it, so master's placeholders cannot resolve from it. The file under x/ lies on a different branch.

The new-changelog test has the most boilerplate. It installs a `CreateFileFromTemplateDialog.TestAnswer`, records the offered template names, runs `ActionManagerImpl.perform` with `context("db/changelog")`, restores the old answer in finally, then refreshes and finds db.changelog-2.xml by hand. The stub's answer is hard-coded to the XML template, so the YAML template that the dialog lists is never produced.

Rather than copy the whole block for a YAML run, I move it into a `newChangelog(folder, name, template)` helper. It fetches the action, installs the stub with the given name and template, asserts that `perform` returns true, restores the previous answer in finally, and returns the template names that were offered. I considered having the helper return the created file, but the offered kinds are what the dialog controls, and the created path follows from the name plus the template's extension. So a separate `find(path)` helper does the refresh-and-lookup that the test does inline today. `find` asserts that the virtual file exists, with the path as the message. Without that, a missing file would reach `findFile` as null and fail with a less useful error.

The XML test stays the same in substance. It still asserts that update is false for other, still expects the kinds "Liquibase Changelog.xml" and "Liquibase Changelog.yaml", and still expects a root tag named databaseChangeLog in db.changelog-2.xml. I add two checks. The first is that update reports the action available when db/changelog is selected. Today only the negative case is checked, and perform with that context already has to succeed. The second is that the created file gets the Liquibase icon, because the template's output should be a changelog the plug-in recognises and not just any XML with that root.

A new test covers the YAML template. It answers with "db.changelog-3" and "Liquibase Changelog.yaml", expects the same two offered kinds, and finds db/changelog/db.changelog-3.yaml. It checks that the text mentions databaseChangeLog and that `jsonSchemaFor` returns a schema whose content also mentions databaseChangeLog, the same test the YAML schema test already applies to two.yaml. This links the template to the schema provider, so a YAML template that wrote a file the schema mapping does not accept would be caught. The test declares `throws IOException` because `contentsToByteArray` does.

Files stay on disk between tests, so I use a different name, db.changelog-3, so that the two runs of the action do not collide in one class run. The XML run keeps db.changelog-2, as it does today. Both helpers use only calls the file already makes: `ActionManager.getInstance().getAction`, `ActionManagerImpl.perform`, `CreateFileFromTemplateDialog.setTestAnswer`, `LocalFileSystem.refreshAndFindFileByIoFile`, and `PsiManager.findFile`. `assertNotNull` comes from the Assertions static import that is already there, so no new imports are needed.

As an example, take the attribute `${a}${b}${c}${d}${f}` in x/db/changelog/v1/change.xml. Today it is checked only through `resolvedValues`, giving "from parent", "from sibling", "-", "-", "own". After the change the same file must also fold to three regions, a, b and f, and complete to ["a", "b", "f"] at the first placeholder. For master, the fold list is still ["table.name -> person", "column.type -> varchar(100)"], now read through `folds(master)`.

No check is dropped or loosened. Every existing assertion is kept, either unchanged or now run through a helper that computes the same value. The new assertions only add coverage of folding, completion, icons, schema lookup and template creation on paths the tests did not reach before.

@@ -158,13 +158,9 @@
   void placeholdersResolveToTheirPropertiesAndFoldToTheirValues() {
     // ${undefined.type} has no property tag, hence the -.
     assertEquals(List.of("person", "varchar(100)", "-"), resolvedValues(master));
-    List<String> folds = new ArrayList<>();
-    for (CodeInsight.FoldRegion region : CodeInsight.buildFoldRegions(master, PsiDocumentManager.getInstance(project).getDocument(master))) {
-      // Each range is cut from MASTER and gives the bare name, so a region covers the name inside
-      // ${ }, not the braces; the unresolved placeholder gets no region.
-      folds.add(region.range.substring(MASTER) + " -> " + region.placeholder);
-    }
-    assertEquals(List.of("table.name -> person", "column.type -> varchar(100)"), folds);
+    // A region covers the bare name inside ${ }, not the braces; the unresolved placeholder gets no
+    // region.
+    assertEquals(List.of("table.name -> person", "column.type -> varchar(100)"), folds(master));
 
     PsiElement include = master.findElementAt(MASTER.indexOf("one.xml"));
     PsiReference[] references = include.getParent().getReferences();
@@ -194,6 +190,19 @@
 
   private static List<String> strings(List<LookupElement> items) {
     return items.stream().map(LookupElement::getLookupString).toList();
+  }
+
+  /**
+   * Each fold region of the file as the text it covers, an arrow and its placeholder, in order. The
+   * range is cut from the file's own text and gives the bare name, so a region covers the name inside
+   * ${ }, not the braces, and an unresolved placeholder gets no region.
+   */
+  private static List<String> folds(PsiFile file) {
+    List<String> result = new ArrayList<>();
+    for (CodeInsight.FoldRegion region : CodeInsight.buildFoldRegions(file, PsiDocumentManager.getInstance(project).getDocument(file))) {
+      result.add(region.range.substring(file.getText()) + " -> " + region.placeholder);
+    }
+    return result;
   }
 
   @Test
@@ -222,6 +231,8 @@
     assertSame(AllIcons.Providers.Liquibase, master.getIcon(0));
     assertNotSame(AllIcons.Providers.Liquibase, write("other/master.xml", MASTER).getIcon(0));
     assertNotSame(AllIcons.Providers.Liquibase, write("db/changelog/plain.xml", "<beans/>").getIcon(0));
+    // Folders below db/changelog count too, so a changelog in a subfolder gets the icon.
+    assertSame(AllIcons.Providers.Liquibase, write("db/changelog/v3/nested.xml", HEAD + "/>").getIcon(0));
   }
 
   @Test
@@ -231,6 +242,8 @@
     VirtualFile schema = CodeInsight.jsonSchemaFor(project, write("db/changelog/two.yaml", "databaseChangeLog:\n").getVirtualFile());
     assertTrue(new String(schema.contentsToByteArray()).contains("databaseChangeLog"));
     assertNull(CodeInsight.jsonSchemaFor(project, write("other/two.yaml", "databaseChangeLog:\n").getVirtualFile()));
+    // A YAML changelog in a subfolder of db/changelog gets a schema as well.
+    assertNotNull(CodeInsight.jsonSchemaFor(project, write("db/changelog/v3/three.yaml", "databaseChangeLog:\n").getVirtualFile()));
     assertNull(CodeInsight.jsonSchemaFor(project, master.getVirtualFile()));
   }
 
@@ -246,33 +259,41 @@
     PsiFile file = write("x/db/changelog/v1/change.xml", HEAD + "><property name=\"f\" value=\"own\"/>\n" +
       "<changeSet id=\"1\" author=\"a\"><createTable tableName=\"${a}${b}${c}${d}${f}\"/></changeSet></databaseChangeLog>");
     assertEquals(List.of("from parent", "from sibling", "-", "-", "own"), resolvedValues(file));
+    // Folding and completion see the same properties: the resolved a, b and f fold to their values,
+    // and just past the first ${ the names in scope are offered sorted, without c and d.
+    assertEquals(List.of("a -> from parent", "b -> from sibling", "f -> own"), folds(file));
+    assertEquals(List.of("a", "b", "f"), strings(complete(file, file.getText().indexOf("${") + 2)));
   }
 
   @Test
   void newChangelogIsOfferedUnderDbChangelogAndCreatesOneFromTheTemplate() {
     AnAction action = ActionManager.getInstance().getAction("Liquibase.NewChangelog");
-    // With the folder other selected, update reports the action unavailable.
+    // With the folder other selected, update reports the action unavailable; with db/changelog
+    // selected it reports it available.
     assertFalse(ActionManagerImpl.update(action, action.getTemplatePresentation().clone(), context("other"), "MainMenu"));
-
-    List<String> kinds = new ArrayList<>();
-    // A stub replaces the create-file dialog: it records the template names offered and answers
-    // with a file name and the XML template; the previous answer is restored in finally.
-    CreateFileFromTemplateDialog.TestAnswer old = CreateFileFromTemplateDialog.setTestAnswer(templates -> {
-      kinds.addAll(templates);
-      return new String[]{"db.changelog-2", "Liquibase Changelog.xml"};
-    });
-    try {
-      assertTrue(ActionManagerImpl.perform(action, action.getTemplatePresentation().clone(), context("db/changelog"), "MainMenu", null));
-    }
-    finally {
-      CreateFileFromTemplateDialog.setTestAnswer(old);
-    }
-    assertEquals(List.of("Liquibase Changelog.xml", "Liquibase Changelog.yaml"), kinds);
-    // The stub's name plus the template's extension gives db.changelog-2.xml in the selected
-    // folder.
-    VirtualFile created = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(new File(project.getBasePath(), "db/changelog/db.changelog-2.xml"));
-    PsiFile file = PsiManager.getInstance(project).findFile(created);
+    assertTrue(ActionManagerImpl.update(action, action.getTemplatePresentation().clone(), context("db/changelog"), "MainMenu"));
+
+    // The dialog offers both templates; the stub's name plus the template's extension gives
+    // db.changelog-2.xml in the selected folder.
+    assertEquals(List.of("Liquibase Changelog.xml", "Liquibase Changelog.yaml"),
+                 newChangelog("db/changelog", "db.changelog-2", "Liquibase Changelog.xml"));
+    PsiFile file = find("db/changelog/db.changelog-2.xml");
     assertEquals("databaseChangeLog", ((com.intellij.psi.xml.XmlFile)file).getRootTag().getName());
+    // The new file is a changelog like any other under db/changelog, so it gets the icon.
+    assertSame(AllIcons.Providers.Liquibase, file.getIcon(0));
+  }
+
+  @Test
+  void newChangelogCreatesAYamlChangelogThatGetsTheLiquibaseSchema() throws IOException {
+    // Choosing the YAML template gives db.changelog-3.yaml, a name of its own so it does not meet
+    // the XML changelog made by the other test.
+    assertEquals(List.of("Liquibase Changelog.xml", "Liquibase Changelog.yaml"),
+                 newChangelog("db/changelog", "db.changelog-3", "Liquibase Changelog.yaml"));
+    PsiFile file = find("db/changelog/db.changelog-3.yaml");
+    assertTrue(file.getText().contains("databaseChangeLog"));
+    // The template's output is a YAML changelog the schema lookup accepts.
+    VirtualFile schema = CodeInsight.jsonSchemaFor(project, file.getVirtualFile());
+    assertTrue(new String(schema.contentsToByteArray()).contains("databaseChangeLog"));
   }
 
   /** What the host's project view gives actions with a folder selected. */
@@ -294,4 +315,33 @@
     // Answers only the project and IDE view keys; every other data key gets null.
     return dataId -> CommonDataKeys.PROJECT.is(dataId) ? project : LangDataKeys.IDE_VIEW.is(dataId) ? view : null;
   }
+
+  /**
+   * Performs the new-changelog action with the folder selected and returns the template names the
+   * create-file dialog offered.
+   */
+  private static List<String> newChangelog(String folder, String name, String template) {
+    AnAction action = ActionManager.getInstance().getAction("Liquibase.NewChangelog");
+    List<String> kinds = new ArrayList<>();
+    // A stub replaces the create-file dialog: it records the template names offered and answers
+    // with the given file name and template; the previous answer is restored in finally.
+    CreateFileFromTemplateDialog.TestAnswer old = CreateFileFromTemplateDialog.setTestAnswer(templates -> {
+      kinds.addAll(templates);
+      return new String[]{name, template};
+    });
+    try {
+      assertTrue(ActionManagerImpl.perform(action, action.getTemplatePresentation().clone(), context(folder), "MainMenu", null));
+    }
+    finally {
+      CreateFileFromTemplateDialog.setTestAnswer(old);
+    }
+    return kinds;
+  }
+
+  /** The PSI file at path under the project, found after a refresh as write finds the files it writes. */
+  private static PsiFile find(String path) {
+    VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(new File(project.getBasePath(), path));
+    assertNotNull(file, path);
+    return PsiManager.getInstance(project).findFile(file);
+  }
 }
